Today a run of this socket task can wait indefinitely. Connecting to a host that does not answer has no limit. Once the request is sent, the loop reads until the server closes the stream, and a server that goes quiet without closing keeps the worker thread blocked for good. The caller also has no way to end a run it no longer needs.

Callers should be able to set separate limits, in milliseconds, on connecting and on waiting for the next line. An expired limit should come back as an error. A caller should also be able to cancel a run from another thread, after which the listener hears nothing more from it. Code that uses the existing constructor must behave exactly as it does now.

Right now `run` resolves the host and opens the connection with `new Socket(serverAddr, dstPort)`. That form connects with no timeout. It then writes `input` once and sits in a `while (true)` loop around `in.readLine()`. The only ways out of that loop are a null line, which means the server closed its side, or an `IOException`. No read timeout is set anywhere, so `readLine` waits for as long as the peer keeps the connection open without sending. Whatever thread runs this runnable is lost for that whole time. Nothing in the class holds on to the socket either, so no other thread can end the run.

I need two separate things here. The first is limits the caller can choose. The second is a way to stop a run from outside. They both answer the same problem, a run that cannot be bounded. A read timeout alone does not cover it, because a caller that keeps a long-lived stream open on purpose will want no read limit and still needs a way to end the run. Cancelling alone does not cover it either, because a caller that just wants a bounded request should not need a watchdog thread to get one.

For the limits I am adding a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing four-argument constructor delegates to it with 0 and 0. That choice matters. `Socket.connect` with a timeout of 0 and `setSoTimeout(0)` both mean wait without limit, so the old constructor keeps exactly today's behaviour: an unbounded connect and an unbounded wait per line. I considered giving the old constructor finite defaults. I rejected it because the header promises that reading goes on until the server closes the stream, and some caller may depend on that for a push-style stream. A default read limit would quietly break such callers.

To use a connect timeout I have to give up the connecting constructor. I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(serverAddr, dstPort), connectTimeout)`, which needs the `InetSocketAddress` import. After that I call `socket.setSoTimeout(readTimeout)`. The read timeout applies to each blocking read, not to the run as a whole. A server that sends a line every few seconds keeps a run with a ten-second read limit alive for as long as it keeps sending. That is the intended meaning: it is the longest wait for the next line. I say so in the constructor comment and in the comment above `readLine`.

When a timeout expires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` branch already reports `SMS_BODY_FAILURE` with the exception's message. I do not add a separate catch. A second branch that did exactly the same thing would be noise. I only note in a comment that timeouts land there. After a timeout, the `finally` block closes the socket, and the existing comment already says that closing it also closes the streams.

Negative timeouts are a caller error. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, on the worker thread. There the `IllegalArgumentException` is not an `IOException` and would escape `run` without ever reaching the listener. So I check both values in the constructor and throw `IllegalArgumentException` there, where the caller sees it at once.

Cancelling works like this. A new public `cancel()` sets a volatile `cancelled` flag and closes whatever socket is stored in a volatile `activeSocket` field. `run` stores the new unconnected socket in that field before it connects. Closing it from another thread wakes a blocked `connect` or `readLine` with a `SocketException`. I considered interrupting the thread instead, but socket I/O does not respond to interrupts, so closing the socket is the reliable way. There is a race to handle. `cancel()` might read `activeSocket` before `run` sets it, find null, and close nothing. So right after setting the field, `run` checks `cancelled` again and returns if it is set. Both fields are volatile, so either `cancel()` sees the socket or `run` sees the flag. The early `return` sits inside the `try`, so the `finally` still closes the socket. I also check the flag at the top of `run`, so a runnable cancelled before it starts does not even resolve the host.

After a cancel the listener must stay quiet. Both catch branches now call `onError` only when `cancelled` is false, and the stack trace is printed only in that case too. Otherwise every deliberate cancel would be logged as a failure. The read loop also breaks when `cancelled` is set right after `readLine` returns. This covers a line that was already buffered when `cancel()` ran: `readLine` can return it without touching the closed socket, and it must not reach `onFinished`. A cancel that arrives while the listener is running does not interrupt that call. The listener simply gets nothing further. The `finally` block resets `activeSocket` to null. A late `cancel()` then finds nothing to close, and closing an already closed socket would be harmless anyway.

Here are some concrete cases. Take a host that accepts the connection and then sends nothing. With the old constructor, the old and new code both block in `readLine` until the server closes. With `new SocketRunnable(port, host, input, listener, 5000, 10000)`, `readLine` throws `SocketTimeoutException` after about ten seconds without a line. The listener gets `onError(SMS_BODY_FAILURE, message)` exactly once, and the socket is closed. Now take a server that replies `{"ret":1,...}` and then keeps the connection open while the caller calls `cancel()`. `onFinished` has already fired once. The blocked `readLine` then throws, `cancelled` is true, and no `onError` follows. Today that second case cannot be expressed at all.

I also rewrite the header comment. It currently says reading goes on until the server closes the stream, which stays true for the default constructor but is no longer the whole story. The new text mentions the optional limits, how an expired one is reported, and what `cancel()` does.

Tests should pin down several things. The four-argument constructor must still connect and read without limits. A silent server must produce exactly one `SMS_BODY_FAILURE` once the read limit passes. An unroutable address must fail within the connect limit. Negative timeouts must throw from the constructor. `cancel()` before `run` must produce no listener calls. `cancel()` during a blocked read must end the run with no `onError`. A reply already received before the cancel must not be delivered afterwards.

@@ -3,7 +3,10 @@
  * a RequestListener, on whatever thread runs it. A reply whose ret is 1 goes to onFinished; any
  * other ret is reported as SMS_AUTH_FAILURE with the data text and also shown as a toast. A line
  * for which string2JSON returns null is reported as SMS_BODY_FAILURE. Reading goes on until the
- * server closes the stream, so one run can call the listener several times.
+ * server closes the stream, so one run can call the listener several times. Optional connect and
+ * read timeouts, in milliseconds, bound how long a run waits for the server; an expired timeout is
+ * reported as SMS_BODY_FAILURE like any other I/O failure. cancel() ends a run from another thread,
+ * after which the listener hears nothing more from it.
  */
 package com.lannoria.sdk;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,20 +33,67 @@
     private String host;
     private String input;
     private RequestManager.RequestListener listener;
+    private int connectTimeout;
+    private int readTimeout;
+    // Written by cancel() on another thread, read by the thread that runs this.
+    private volatile boolean cancelled = false;
+    private volatile Socket activeSocket;
 
     public SocketRunnable(int dstPort, String host, String input, RequestManager.RequestListener listener) {
+        this(dstPort, host, input, listener, 0, 0);
+    }
+
+    /*
+     * connectTimeout limits how long connecting may take and readTimeout how long a single read may
+     * wait for the next line, both in milliseconds. 0 means no limit, as with the constructor above.
+     */
+    public SocketRunnable(int dstPort, String host, String input, RequestManager.RequestListener listener,
+                          int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.dstPort = dstPort;
         this.host = host;
         this.input = input;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /*
+     * Ends the run from any thread. Closing the socket wakes a connect or read that is blocked, and
+     * the failure that follows is not passed to the listener. Lines already read but not yet handed
+     * on are dropped. Calling it before the run starts makes the run do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         Socket socket = null;
         try {
             InetAddress serverAddr = InetAddress.getByName(host);
-            socket = new Socket(serverAddr, dstPort);
+            socket = new Socket();
+            activeSocket = socket;
+            // cancel() may have run before activeSocket was set and found nothing to close.
+            if (cancelled) {
+                return;
+            }
+            socket.connect(new InetSocketAddress(serverAddr, dstPort), connectTimeout);
+            // Applies to every readLine below; an expired wait throws SocketTimeoutException.
+            socket.setSoTimeout(readTimeout);
             // Auto-flush is on, so println sends the line right away.
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
@@ -55,11 +106,11 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             while (true) {
-                // Blocks until a full line arrives or the stream ends; null means the server
-                // closed its side.
+                // Blocks until a full line arrives, the stream ends or the read timeout passes; null
+                // means the server closed its side.
                 String receive = in.readLine();
 
-                if (receive == null) {
+                if (receive == null || cancelled) {
                     break;
                 }
 
@@ -87,12 +138,19 @@
             in.close();
             socket.close();
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
-            listener.onError(ZenErrorCode.SMS_BODY_FAILURE, e1.getMessage());
+            if (!cancelled) {
+                e1.printStackTrace();
+                listener.onError(ZenErrorCode.SMS_BODY_FAILURE, e1.getMessage());
+            }
         } catch (IOException e1) {
-            e1.printStackTrace();
-            listener.onError(ZenErrorCode.SMS_BODY_FAILURE, e1.getMessage());
+            // Also covers SocketTimeoutException from an expired connect or read timeout, and the
+            // SocketException that cancel() causes by closing the socket.
+            if (!cancelled) {
+                e1.printStackTrace();
+                listener.onError(ZenErrorCode.SMS_BODY_FAILURE, e1.getMessage());
+            }
         } finally {
+            activeSocket = null;
             // closes the streams too, when reading or writing failed
             if (socket != null) {
                 try {
